Saving feature toggles can destroy the toggles that were saved before. `writeToggles` empties the stored file before it writes the new list, so an encoding error, a full disk or a killed process leaves an empty or cut-off file, and the earlier overrides are gone. The stream is also never closed.

A save should either store the complete new list or leave the previous file as it was. Overlapping saves in the app must not mix their output. If the new content cannot be put in place, the returned `Result` must be a failure. The JSON format and file location stay the same.

`writeToggles` passes `FileOutputStream(repository.filePath)` straight into `Json.encodeToStream`. The `FileOutputStream` constructor truncates an existing file as soon as it opens it, before a single toggle is encoded. From then until the last byte is written, the only copy of the saved toggles is incomplete. `runCatching` turns an exception into a failed `Result`, but it cannot bring back the old content. The caller learns that the save failed, not that the previous save is lost too.

The second weakness is in the same expression. Nothing keeps a reference to the stream, and `encodeToStream` does not close the stream it is given. The file descriptor therefore stays open until the garbage collector gets to it, on the successful path as well as the failing one. Wrapping the stream in `use` fixes that, and it also means that an exception thrown by `close` reaches `runCatching` instead of being lost.

The smallest alternative is to encode to a string or byte array first and open the target only afterwards. That covers serialization errors, but a full disk or a killed process during the write would still leave a damaged file. I prefer to write the whole list to a second file beside the target and then rename it over the target. On Android, a rename within one directory replaces the existing file in a single step, so anyone opening the path gets either the old list or the new one. `java.nio.file.Files.move` would offer the same with richer errors, but it needs API level 26, and I do not know the minimum level of this app. `File.renameTo` works everywhere. It reports failure only by returning false, so I have to check that value and throw an `IOException`, otherwise a failed swap would count as a success.

Before the rename I call `stream.fd.sync()`. Without it the file system may record the new name before the data has reached storage, and a power loss at that moment could leave an empty file under the real name. Saving toggles is probably a rare action in a debug screen, so the cost of one sync should not matter.

The temporary file has a fixed name, the target path plus `.tmp`. A random name would let files pile up whenever the process is killed midway, whereas a fixed name is simply overwritten by the next save. The price is that two simultaneous saves would share that file, so they need a lock. The Dagger factory builds a new `ToggleInteractorImpl` with a new `SettingsToggleRepository` each time it provides one, so a lock held per instance might protect nothing. I put `writeLock` in the companion object, where all instances in the process share it. A second process writing the same path would not be covered, but I do not expect one here.

Take a file that holds three toggles and a call that saves four, where the disk fills up partway through. Under the present lines the file is truncated, receives part of the four-toggle JSON, and the call returns a failure, so the three old toggles can no longer be read. Under the new lines the partial JSON goes into the `.tmp` file, the exception skips the rename, the `finally` block deletes the `.tmp` file, and the target still holds all three toggles. The call returns a failure in both cases.

If the same save goes through, both versions leave the same JSON at the same path, because the `Json` instance, the `ListSerializer` and the value are unchanged. After a successful rename the `.tmp` name no longer exists, so `temp.delete()` just returns false, and I can ignore that. An empty list needs no special handling: it is stored as `[]`, as it is today.

There are two points to watch. The save now needs permission to create a file in the target's directory, not only to write the target itself. The path is probably inside the app's own storage, where that holds, but it should be checked in the repository. Also, `FileOutputStream` accepts a `String` or a `File`, so I build the target with `repository.filePath.toString()`, which yields the path for either type. The header comment says that `writeToggles` opens `filePath` directly, which stops being true, so it has to be reworded.

A test should save one list, then make a second save fail, and check that the file still holds the first list and that no `.tmp` file remains. Making the target path a non-empty directory forces the rename to fail, which should give a failed `Result` carrying the `IOException`. A third test can run several saves from different interactor instances in parallel and check that the file decodes to exactly one of the lists passed in.

@@ -2,7 +2,8 @@
  * Builds the effective toggle list by laying the toggles persisted on disk over the built-in
  * defaults, and writes toggle lists back to the repository's file. loadMergedToggles checks the
  * build type first, then validates the defaults, then reads the file through the repository.
- * writeToggles opens the repository's filePath directly instead of going through the repository.
+ * writeToggles does not go through the repository: it writes a temporary file next to the
+ * repository's filePath and renames it over that path, so a failed write keeps the old file.
  */
 package io.zalsarix.feature.toggle.impl.domain
 
@@ -11,7 +12,9 @@
 import io.zalsarix.feature.toggle.api.utils.FeatureToggleHolder
 import io.zalsarix.feature.toggle.impl.data.SettingsToggleRepository
 import io.zalsarix.lib.environment.BuildConfigUtils
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -21,6 +24,14 @@
 class ToggleInteractorImpl(
     private val repository: SettingsToggleRepository
 ) : ToggleInteractor {
+    private companion object {
+        // Appended to the target path, so both files are in one directory and can be renamed
+        const val TEMP_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they all write through the same temporary file
+        val writeLock = Any()
+    }
+
     override fun loadMergedToggles(): Result<List<FeatureToggle>> {
         return runCatching {
             // Release builds fail at once, so the Result is a failure and neither the defaults nor
@@ -54,20 +65,42 @@
         }
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun writeToggles(toggles: List<FeatureToggle>): Result<Unit> {
         return runCatching {
-            Json.encodeToStream(
-                serializer = ListSerializer(FeatureToggle.serializer()),
-                value = toggles,
-                stream = FileOutputStream(repository.filePath)
-            )
+            synchronized(writeLock) {
+                replaceToggleFile(toggles)
+            }
         }.onSuccess {
             Timber.tag("sys_toggle")
             Timber.d("SettingsToggleRepository.write() SUCCESS")
         }.onFailure {
             Timber.tag("sys_toggle")
             Timber.d("SettingsToggleRepository.write() FAILED: $it")
+        }
+    }
+
+    // Must be called with writeLock held. Throws if the new list could not be stored completely;
+    // the previous file is untouched in that case.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun replaceToggleFile(toggles: List<FeatureToggle>) {
+        val target = File(repository.filePath.toString())
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { stream ->
+                Json.encodeToStream(
+                    serializer = ListSerializer(FeatureToggle.serializer()),
+                    value = toggles,
+                    stream = stream
+                )
+                // The data must be on disk before the rename makes it the current file
+                stream.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Не удалось заменить файл рубильников.")
+            }
+        } finally {
+            // Does nothing after a successful rename, because temp no longer exists then
+            temp.delete()
         }
     }
 
